The system-key shortcuts fail badly in two situations. When no frame has focus, a clipboard or undo chord such as select all, copy or paste throws a bare NullPointerException from inside the browser's key callback instead of being treated as an unmatched key. The quit shortcut casts whatever the main frame reference holds, so a wrong value shows up only as an opaque ClassCastException. I want a chord with no focused frame to go to the owner like any other unmatched key. A wrong main frame reference should fail with a message that says what was found and what was expected.

Today, when a raw keydown arrives with `is_system_key` set and ClipboardSupport is enabled, `onKeyEvent` switches on `event.unmodified_character`. The editing letters 'a', 'x', 'c', 'v', 'z' and 'Z' each call `browser.getFocusedFrame()` and invoke the matching command on the result straight away. Nothing checks whether a frame actually has focus. When the browser has no focused frame, `getFocusedFrame()` returns null and the very next call dereferences it. The failure is a NullPointerException with no context, thrown from a native callback, and probably it ends up swallowed or printed far from where anyone would look for it.

Consider a system-key 'c' press with ClipboardSupport enabled and no focused frame. Today the handler throws NullPointerException at `copy()`, and the owner is never asked. After the fix the handler sees the missing frame and treats the key as unmatched. It returns `owner.handleKeyEvent(browser, event)`, or false when there is no owner, so the browser keeps the event. That is the same route the switch's `default` branch and the non-system branch already take, so it matches how the class treats keys it cannot act on.

The 'q' case has a different weakness. It reads `Startup.mainFrameRef`, returns early on null, and then reads the reference a second time before casting it to `ChartResource` and calling `dispose()`. The comment above it admits that the cast needs the reference to hold a ChartResource, but nothing enforces this. If something else is stored there, the user sees a ClassCastException whose text comes from the runtime and says nothing about the quit shortcut. The second read also means the null check and the cast can look at different values. If the reference is cleared in between, the cast succeeds on null and `dispose()` fails with a NullPointerException.

For 'q' I want one read, a type check, and an IllegalStateException whose message names the actual class and says that a ChartResource was expected and the quit shortcut cannot dispose it. I keep this a failure rather than silently consuming the key. A wrong type in that reference is a programming error elsewhere, and hiding it would leave the main frame undisposed with no trace at all. Because there is now one read, whatever passed the null check is what gets checked and disposed. The null path keeps returning true, so a second press after a successful quit still just consumes the key. The comment above the case also needs updating, since it currently states the cast requirement as an unchecked assumption.

For the editing letters I considered adding a null check to each of the six cases. That repeats the same fallback six times and invites drift. Another option is to fetch the focused frame once before the switch. That would run the lookup for 'q' and for unmatched keys as well, and a missing frame would have to be handled in a way that does not affect 'q'. Instead I send the six letters to one private helper. It looks up the focused frame once, falls back to the owner when the frame is null, and otherwise runs the command that matches `event.unmodified_character`. The outer switch keeps its shape: each editing case becomes a single return of the helper's result, 'q' stays in place, and `default` is unchanged.

Inside the helper, the switch needs a default branch even though the outer switch only passes the six letters. If the two switches ever disagree, I want a clear IllegalArgumentException naming the unbound key, not a silent `return true` that consumes a keystroke and does nothing. Every mapped command still returns true after it runs, as today. So with a focused frame, 'a' still selects all, 'z' still undoes and 'Z' still redoes, and each reports the key as handled.

The new helper needs `CefFrame` from the same JCEF package as `CefBrowser`, so an import comes with it. The class header comment describes the system-key letters as running on the focused frame. It should also say that with no focused frame those letters go to the owner like any unmatched key, or the comment would no longer describe the whole routing.

Several edge cases stay as they are. Everything before the system-key branch is untouched: the focused-input early return, the space handling and the non-raw-keydown routing. So nothing changes for events that never reach the switch. When ClipboardSupport is disabled or the system flag is off, the else branch still hands the key to the owner. For example, an unmatched letter like 'b' with the system flag set still goes through `default` to `owner.handleKeyEvent`.

A test should cover several cases. A system-key 'v' raw keydown with ClipboardSupport enabled, where the browser stub returns null from `getFocusedFrame()`, should get back whatever the owner returns. The same event with a null owner should get false, and nothing should be thrown. With a stub frame, each of the six letters should call exactly its matching method and return true. For 'q', a ChartResource in `Startup.mainFrameRef` should be disposed and the reference cleared. An empty reference should just return true. Any other object in the reference should produce an IllegalStateException whose message contains that object's class name.

@@ -3,11 +3,13 @@
  * owner's panel reports focused input, every event is left to the browser. Otherwise, space
  * outside editable fields, non-raw-keydown events and unmatched keys go to owner.handleKeyEvent.
  * System-key letters run clipboard and undo actions on the focused frame when ClipboardSupport is
- * enabled. With no owner, space is consumed and other unhandled keys fall back to the browser.
+ * enabled; when no frame has focus those letters go to the owner like any unmatched key. With no
+ * owner, space is consumed and other unhandled keys fall back to the browser.
  */
 package org.ng.exocharts.desktop.browser;
 
 import org.cef.browser.CefBrowser;
+import org.cef.browser.CefFrame;
 import org.cef.handler.CefKeyboardHandler;
 import org.cef.handler.CefKeyboardHandler.CefKeyEvent.EventType;
 import org.cef.misc.BoolRef;
@@ -56,35 +58,32 @@
             switch (event.unmodified_character) {
 
             case 'a':
-                browser.getFocusedFrame().selectAll();
-                return true;
+                return runFrameCommand(browser, event);
             // Disposes the frame held in Startup.mainFrameRef and clears the reference, so a
-            // second press finds null and just consumes the key. The cast requires the reference
-            // to hold a ChartResource.
+            // second press finds null and just consumes the key. Anything other than a
+            // ChartResource in the reference is reported with its actual type.
             case 'q': {
                 Object frame = Startup.mainFrameRef.get();
                 if (frame == null)
                     return true;
-                frame = Startup.mainFrameRef.get();
+                if (!(frame instanceof ChartResource)) {
+                    throw new IllegalStateException("Startup.mainFrameRef holds " + frame.getClass().getName()
+                            + " but a ChartResource was expected; the quit shortcut cannot dispose it");
+                }
                 ((ChartResource) frame).dispose();
                 Startup.mainFrameRef.set(null);
                 return true;
             }
             case 'x':
-                browser.getFocusedFrame().cut();
-                return true;
+                return runFrameCommand(browser, event);
             case 'c':
-                browser.getFocusedFrame().copy();
-                return true;
+                return runFrameCommand(browser, event);
             case 'v':
-                browser.getFocusedFrame().paste();
-                return true;
+                return runFrameCommand(browser, event);
             case 'z':
-                browser.getFocusedFrame().undo();
-                return true;
+                return runFrameCommand(browser, event);
             case 'Z':
-                browser.getFocusedFrame().redo();
-                return true;
+                return runFrameCommand(browser, event);
             default:
                 return (owner == null) ? false : owner.handleKeyEvent(browser, event);
             }
@@ -93,4 +92,38 @@
         }
 
     }
+
+    // Runs the editing command bound to the event's system-key letter on the focused frame.
+    // Without a focused frame there is nothing to select, cut, copy, paste or undo, so the key is
+    // treated as unmatched instead of failing inside the browser callback.
+    private boolean runFrameCommand(CefBrowser browser, CefKeyboardHandler.CefKeyEvent event) {
+        CefFrame frame = browser.getFocusedFrame();
+        if (frame == null) {
+            return (owner == null) ? false : owner.handleKeyEvent(browser, event);
+        }
+        switch (event.unmodified_character) {
+        case 'a':
+            frame.selectAll();
+            break;
+        case 'x':
+            frame.cut();
+            break;
+        case 'c':
+            frame.copy();
+            break;
+        case 'v':
+            frame.paste();
+            break;
+        case 'z':
+            frame.undo();
+            break;
+        case 'Z':
+            frame.redo();
+            break;
+        default:
+            throw new IllegalArgumentException("No frame command is bound to system key '"
+                    + event.unmodified_character + "'");
+        }
+        return true;
+    }
 }
